When the order rating screen reloads and the server says the store or the worker is not rated, only the stars go back to zero. The memo and the edit and cancel buttons from an earlier rating stay, so the customer is offered changes to a rating that no longer exists. Each side should fully match the server's answer after every load, even if that discards an unsent memo.

For each side, the handling of the loaded ratings branches on a flag that is "Y" when the customer has already rated. In that case four things happen: the stars take the saved value, the memo field takes the saved text, the insert button is hidden and the edit group is shown. In every other case only the stars are touched, with `setRating(0.0f)`. The unrated branch therefore relies on the other three controls still being in their starting state. That holds on a first load, but not once an earlier load has already gone through the "Y" branch.

Take a store rated 4.5 with the memo "good". The first load shows 4.5 stars and "good", with insert hidden and the edit group visible. Suppose the rating is then withdrawn elsewhere and the next load returns "N". Under the present lines the stars drop to 0, but "good" stays in the field, insert stays `GONE` and the edit group stays `VISIBLE`. With the new lines the same reply gives 0 stars, an empty memo, insert `VISIBLE` and the edit group `GONE`. A reply of "Y" gives the same four results as today. The worker side has the same gap and gets the same treatment.

I could add the three missing calls to each else branch, but that keeps two lists of controls that have to be kept in step by hand, which is how this gap arose. Reading the flag once into a boolean and setting each control exactly once from it means no control can be forgotten for one of the two states. The cancel handling probably does a similar reset of its own after a successful delete. I leave that alone, since it answers a different reply and isn't what goes wrong here.

One consequence is deliberate. If the customer has typed a memo for an unrated side without sending it, a reload now empties the field. Today the text survives while the chosen stars are already thrown away, and on a rated side the saved memo already overwrites whatever was typed. Treating a load as the full truth for the panel is the consistent reading. Setting the memo to an empty string probably also makes the field's text listener refresh the character counter, which should then agree with the empty field. The rating value is still only converted when the flag is "Y", so an empty rating on an unrated side isn't parsed.

A test should feed a "Y" reply followed by an "N" reply and check all four controls on each side, then go from "N" to "Y" to confirm the rated display is unchanged. It should also cover one side rated and the other not, because each side must follow its own flag. It's also worth checking that the layout starts with insert visible and the edit group hidden, so that a first unrated load looks the same as before.

@@ -329,14 +329,13 @@
 
 
 					//2. 고객님께서 평가를 입력하셨는지에 유무에 따라 입력,수정,취소 버튼을 보여준다.
-					if(assess.getSt_assess_yn().equals("Y")){
-						rat_orderassess_st_my_assess.setRating(Util.toFloat(assess.getSt_assess()));
-						ed_orderassess_st_my_memo.setText(assess.getSt_assess_memo());
-						bn_orderassess_st_my_insert.setVisibility(View.GONE);
-						li_orderassess_st_edit.setVisibility(View.VISIBLE);
-					}else{
-						rat_orderassess_st_my_assess.setRating(0.0f);
-					}
+					// Every control is set in both cases, so a reload that finds no rating keeps
+					// nothing from an earlier rated state.
+					final boolean isStRated = assess.getSt_assess_yn().equals("Y");
+					rat_orderassess_st_my_assess.setRating(isStRated ? Util.toFloat(assess.getSt_assess()) : 0.0f);
+					ed_orderassess_st_my_memo.setText(isStRated ? assess.getSt_assess_memo() : "");
+					bn_orderassess_st_my_insert.setVisibility(isStRated ? View.GONE : View.VISIBLE);
+					li_orderassess_st_edit.setVisibility(isStRated ? View.VISIBLE : View.GONE);
 
 					//일꾼 영역
 					txt_orderassess_wk_name.setText(worker.getWkName());
@@ -350,14 +349,12 @@
 					txt_orderassess_wk_textcnt.setText(""+nLen);
 
 					//2. 고객님께서 평가를 입력하셨는지에 유무에 따라 입력,수정,취소 버튼을 보여준다.
-					if(assess.getWk_assess_yn().equals("Y")){
-						rat_orderassess_wk_my_assess.setRating(Util.toFloat(assess.getWk_assess()));
-						ed_orderassess_wk_my_memo.setText(assess.getWk_assess_memo());
-						bn_orderassess_wk_my_insert.setVisibility(View.GONE);
-						li_orderassess_wk_edit.setVisibility(View.VISIBLE);
-					}else{
-						rat_orderassess_wk_my_assess.setRating(0.0f);
-					}
+					// As for the store, both cases set every control of the worker panel.
+					final boolean isWkRated = assess.getWk_assess_yn().equals("Y");
+					rat_orderassess_wk_my_assess.setRating(isWkRated ? Util.toFloat(assess.getWk_assess()) : 0.0f);
+					ed_orderassess_wk_my_memo.setText(isWkRated ? assess.getWk_assess_memo() : "");
+					bn_orderassess_wk_my_insert.setVisibility(isWkRated ? View.GONE : View.VISIBLE);
+					li_orderassess_wk_edit.setVisibility(isWkRated ? View.VISIBLE : View.GONE);
 
 
 
